Picking an image for the drawing step decodes it at full resolution, however small the drawing area is. A photo from a modern camera can take tens of megabytes of memory once decoded, which is slow and risks running out of memory on low-end devices. A picked image should be decoded only at a size that still covers the drawing area, and small images should stay as they are.

When the picker returns a URI, `onImagePicked` passes it to `loadBitmap`. That method opens a read-only `ParcelFileDescriptor` and calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)` with no options, so every pixel of the source is decoded. The bitmap then goes straight into `drawingForm.setBitmap`. The drawing area is far smaller than a camera photo. Its height is the `game_proposal_drawing_height` dimension plus a small margin, and it is at most as wide as the screen. So most of that memory is wasted, and a large enough image can fail the decode or crash the app.

The usual remedy on Android is to read only the bounds first (`inJustDecodeBounds`) and then decode again with an `inSampleSize`. The decoder can use a power-of-two sample size cheaply while reading, so that is the value I compute. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but the full-size allocation is exactly what needs to be avoided. Both decodes can use the same file descriptor. `decodeFileDescriptor` leaves the descriptor's offset as it found it, so the second read starts from the beginning, and there is no need to open the URI twice.

The target size is the screen width from the context's display metrics and the drawing height dimension. I take the resources from the `context` that `loadBitmap` has already checked for null, not from `getResources()`, which would throw on a detached fragment. The sample size keeps doubling only while both halved dimensions still reach the targets. The result is therefore never reduced below the target size, and it never drops below 1. I put this calculation in its own small static method, so it can be tested without a device or a picker.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, the second decode behaves exactly as today, and it returns null for data that cannot be decoded. That keeps the documented null result. Non-positive targets also give 1. The try-with-resources block, the `IOException` handling and the silent drop in `onImagePicked` all stay as they are. The javadoc of `loadBitmap` needs one sentence about the reduced decode.

Take a 4000×3000 photo on a screen 1080 pixels wide, with a drawing height of 300 pixels. Today it is decoded at 4000×3000, about 48 MB in ARGB_8888. With the new lines a sample size of 2 gives 2000×1500, since 2000 ≥ 1080 and 1500 ≥ 300. A sample size of 4 would give a width of 1000, which is below 1080, so the doubling stops at 2 and the bitmap takes about 12 MB. An 800×600 image already fails the first halving test, because 400 < 1080, so it is decoded at 800×600 just as before. A test should pin down these values: that the sample size never leaves an image smaller than the target, and that 1 comes back for non-positive or unknown sizes.

@@ -328,6 +328,22 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested width and height. Unknown or invalid sizes give 1, so the image is decoded
+     * as it is.
+     */
+    private static int calculateSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requestedWidth && height / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Applies a picked image only when the picker returned RESULT_OK with a data URI, the image
      * decodes, and the drawing form exists. In every other case the result is dropped without
      * notice.
@@ -349,9 +365,10 @@
 
     /**
      * Opens the URI read-only through the content resolver and decodes it from the file
-     * descriptor; try-with-resources closes the descriptor after decoding. Returns null when there
-     * is no context or resolver, when opening throws an IOException, or when BitmapFactory cannot
-     * decode the data.
+     * descriptor; try-with-resources closes the descriptor after decoding. Large images are
+     * decoded at a reduced resolution that still covers the screen width and the drawing height.
+     * Returns null when there is no context or resolver, when opening throws an IOException, or
+     * when BitmapFactory cannot decode the data.
      */
     private Bitmap loadBitmap(Uri imageUri) {
         Bitmap bitmap = null;
@@ -364,7 +381,16 @@
                     try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(imageUri, "r")) {
                         if (parcelFileDescriptor != null) {
                             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                            // Read only the image size first, so a large photo is not decoded at
+                            // full resolution for the small drawing area
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                                    context.getResources().getDisplayMetrics().widthPixels,
+                                    (int) context.getResources().getDimension(R.dimen.game_proposal_drawing_height));
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                         }
                     }
                 }
